The image manager tests only ever give each asset a freshly created view, apart from the quick photo-to-photo race. Nothing checks that one mounted view can switch from a photo to a video thumbnail. Nothing checks that it keeps its picture when given an unsupported type. React recycles views this way, so both cases should be covered.

The `show` helper creates a new view for every call. It sets the asset, then idles up to 50 times while `view.getDrawable()` is still null. Every case, `aSlowerEarlierLookupLeavesTheLatestThumbnail` included, therefore starts from an empty view. That one case changes the identifier on a live view, but the type stays "photo". In the app, React updates props on views it already has, so the common path is a view that already holds a bitmap and is then given a different asset.

I can't reuse `show` for this. Its wait loop stops as soon as a drawable is present, and a reused view already has one. So the loop would return before the new lookup lands, and the test would read the old colour. Instead I'll add a small helper that updates an existing view and then idles a fixed 60 times, the same count the slow-lookup case uses. That gives the background lookup time to finish. It also keeps the update call in one place rather than copying the nested `ReactHost.map` line into each new test.

With the helper I'll add two tests. The first shows photo 11 (red) and checks red. It then updates the same view to video 11 (blue) and expects blue, because the photo and the video share an identifier and only the type differs. The second shows photo 12 (red), then gives the same view type "audio" with identifier 12. The existing `leavesTheViewUnchangedForAnotherType` case promises the view is left unchanged for another type. On an empty view that only shows as a null drawable. On a populated view the stronger claim is that red remains, so I'll assert that. It pins down that an unsupported type does not clear the drawable.

I'm using identifiers 11 and 12 so they stay clear of the ones the other cases register. The helper takes a `long` id, the same as `show`, so the identifier is passed the same way as in the existing photo and video case. No existing assertion changes.

@@ -28,6 +28,11 @@
         manager.updateProperties(view, ReactHost.map("asset", ReactHost.map("type", type, "identifier", id)));
         for (int i = 0; i < 50 && view.getDrawable() == null; i++) ReactHost.idle();
         return view;
+    }
+
+    private void update(ImageView view, String type, long id) {
+        manager.updateProperties(view, ReactHost.map("asset", ReactHost.map("type", type, "identifier", id)));
+        for (int i = 0; i < 60; i++) ReactHost.idle();
     }
 
     private static int color(ImageView view) {
@@ -62,4 +67,22 @@
         MediaStoreProvider.put("photo", 8, Color.RED);
         assertNull(show("audio", 8).getDrawable());
     }
+
+    @Test
+    public void aReusedViewSwitchesFromThePhotoToTheVideo() {
+        MediaStoreProvider.put("photo", 11, Color.RED);
+        MediaStoreProvider.put("video", 11, Color.BLUE);
+        ImageView view = show("photo", 11);
+        assertEquals(Color.RED, color(view));
+        update(view, "video", 11);
+        assertEquals(Color.BLUE, color(view));
+    }
+
+    @Test
+    public void aShownThumbnailStaysForAnotherType() {
+        MediaStoreProvider.put("photo", 12, Color.RED);
+        ImageView view = show("photo", 12);
+        update(view, "audio", 12);
+        assertEquals(Color.RED, color(view));
+    }
 }
